The session rule tests check most limits with a single value well away from the edge. The scoring test claims that the accuracy is truncated, but its only score is one right answer of three, which is 33 whether the value is truncated or rounded. Please cover both sides of the question count limits, several scores including one that tells truncating from rounding, timed tests that start before the warning, reviews of incorrect and of marked but unanswered questions, and installed bank tests with different counts. Every existing check must stay.

The scoring test is the clearest weakness. It submits three answers, of which only the first is correct, and expects a stored accuracy of 33. One of three is 33.3 %, so truncating gives 33 and rounding to the nearest whole number also gives 33. The test name promises truncation, yet an implementation that rounds would pass.

Two right answers of three settle the question. That is 66.7 %, which truncates to 66 and rounds to 67. Under the present lines no session has that score, so a switch to rounding goes unnoticed. Under the new lines the expected list for that session is 3 answered, 2 correct, 1 incorrect, 1 unanswered and an accuracy of 66, and a rounding implementation fails on the last value.

The same pattern shows in the other places. The custom count checks use 1500 of 2000 for the cap and "3" of 4 for a valid input, so an error by one at 1,000 or at the matching count would slip through. The timer test begins with a three-minute limit, which is already inside the warning period, so at that point nothing checks that a longer test starts without a warning.

I want each rule checked on both sides of its limit, and I want that to be cheap to write. The `test` helper fixes the session at four questions, and the scoring test builds its attempts by hand for one score. Repeating that body for every score would bury the numbers that matter, so I give the helper an optional size and move the submit-and-complete steps into one function that takes the number of right and wrong answers.

The size goes last among the parameters of `test`, with a default of 4. Calls that pass only a mode, or a mode and minutes, keep their meaning, and those sessions still have four questions. The comment on the helper says that it creates a four-question session, which is then only the default, so it has to change with it.

For scoring I choose a table over separate test methods, because each row is one rule seen at another score. The rows are one right of three, two right of three, all four right, all four wrong, and one right answer in a two-question test. The failure message states the right and wrong answers and the size, so a failing row is identified without a debugger.

The two-question row earns its place because it separates the session's own size from the usual four. With one answer submitted it expects 1 answered, 1 unanswered and an accuracy of 100. If the unanswered count came from a fixed size of four it would be 3, and if the accuracy were measured against all questions it would be 50. I leave out a score with nothing answered, because one right of three does not say what the accuracy should be without any answers.

For the custom count I add the values on either side of each limit. "1" and "4" of 4 matching are valid, and so is "1000" of both 1000 and 2000, while "1001" of 2000 gives the message about 1,000 questions. "6" of 5 gives the matching message with the number 5 in it. For each valid input the resolved count must equal the number typed, so the validation and the resolved value are compared on the same inputs.

I also run the all-questions mode through 0, 1, 999, 1000 and 1001 matching questions. The first four resolve to themselves, and 1001 resolves to 1000. An implementation that capped at 999, or only above 1001, would fail on one of these values. I do not add an input that breaks both the matching limit and the cap with 1,000 or more questions matching, because the matching message would then contain a number above 999 and I would have to check first how it is formatted.

For the timer I start tests of ten and six minutes, which both begin outside the five warning minutes. I do not want to guess the name of the state for a calm countdown, so the check is that the state is none of `WARNING`, `CRITICAL` and `EXPIRED`. The test must also be neither expired nor completed, and its remaining seconds may not exceed the limit that was asked for.

Exactly five minutes is tempting but fragile. The remaining time may be read at 300 seconds or just under it, and whether 300 itself counts as a warning still has to be checked. Six minutes leaves a full minute of room on a slow machine. Four and two minutes join the existing three for the warning state, so both ends of that range are covered without sitting on a boundary.

In the review test the finished session already has a wrong answer in its first slot, but the filter for incorrect questions is not checked on that session next to the other filters. I add it with the expectation of one question, namely `slots[0]`. I also extend the check for all questions so that it pins the first question shown as well as the total of 4.

A second reviewed session covers a question that is marked but never answered. Its second slot is answered correctly and its fourth is only marked. The marked filter should show one question, the fourth, and the unanswered filter should show three, starting at the first. The marked question in the session above also has an answer, so an implementation that treats a bare mark as an answer is probably not caught there. The stored counts of 1 answered and 3 unanswered pin the same rule in the session row.

For the installed bank, the present check applies a count of 2 to three questions. I add 1 and 3, and a count of 5 that should simply take all three. That last expectation fits the marked case, where a count of 3 starts a test with only c2. After c3 is marked too, a count of 3 must give both marked questions and a count of 1 must give exactly one of them. The order in which they are picked is probably not fixed, so I compare sets instead of lists.

@@ -42,11 +42,26 @@
     }
 
     /**
-     * Creates a four-question session of the given mode and returns its id; the ten-minute default
-     * matters only for timed tests.
+     * Creates a session of the given mode and returns its id. It has four questions, all the bank
+     * holds, unless a test asks for fewer; the ten-minute default matters only for timed tests.
      */
-    private fun test(repository: SessionRepository3, mode: TestConfiguration.TestMode, minutes: Int = 10): Long =
-        runBlocking { repository.loadConfiguration(TestConfiguration(mode, bank, questionCount = 4, timeLimitMinutes = minutes)) }
+    private fun test(repository: SessionRepository3, mode: TestConfiguration.TestMode, minutes: Int = 10, questions: Int = 4): Long =
+        runBlocking { repository.loadConfiguration(TestConfiguration(mode, bank, questionCount = questions, timeLimitMinutes = minutes)) }
+
+    /**
+     * Creates a learning test, submits the given number of right answers and then of wrong ones on
+     * its first slots, completes it and returns its id. The slots after those get no attempt.
+     */
+    private fun finish(repository: SessionRepository3, right: Int, wrong: Int, questions: Int): Long {
+        val id = test(repository, TestConfiguration.TestMode.LEARNING, questions = questions)
+        val slots = runBlocking { repository.sessionDao.getSessionQuestions(id) }.map { it.questionId }
+        val attempts = slots.take(right + wrong).mapIndexed { i, q -> QuestionAttempt(q, selectedOptionId = "X", isSubmitted = true, isCorrect = i < right) }
+        runBlocking {
+            repository.saveAttempts(id, attempts)
+            repository.completeSession(id)
+        }
+        return id
+    }
 
     /**
      * prepare runs before loadSession, so state set there, such as the review flags, is in place
@@ -89,6 +104,27 @@
             assertNull(custom("3", 4))
             // A valid custom input resolves to its own number: "3" with 4 matching gives 3.
             assertEquals(3, BrowseViewModel.withPaging(setup, state.copy(questionCountMode = QuestionCountMode.CUSTOM, customQuestionCountInput = "3"), 4).resolveQuestionCount())
+            // Both sides of each limit: the minimum of one, the matching count and the 1,000 cap.
+            val edges = listOf(
+                Triple("1", 4, null),
+                Triple("4", 4, null),
+                Triple("6", 5, "Only 5 questions match your filters."),
+                Triple("1000", 1000, null),
+                Triple("1000", 2000, null),
+                Triple("1001", 2000, "Tests are limited to 1,000 questions."),
+            )
+            for ((input, matching, error) in edges) {
+                assertEquals("$input of $matching", error, custom(input, matching))
+                // An input without an error resolves to the number typed.
+                if (error == null) {
+                    val chosen = state.copy(questionCountMode = QuestionCountMode.CUSTOM, customQuestionCountInput = input)
+                    assertEquals("$input of $matching", input.toInt(), BrowseViewModel.withPaging(setup, chosen, matching).resolveQuestionCount())
+                }
+            }
+            // All matching questions: the cap changes nothing up to 1,000 and holds from 1,001 on.
+            for ((matching, resolved) in listOf(0 to 0, 1 to 1, 999 to 999, 1000 to 1000, 1001 to 1000)) {
+                assertEquals("all of $matching", resolved, BrowseViewModel.withPaging(setup, all, matching).resolveQuestionCount())
+            }
         }
     }
 
@@ -105,20 +141,29 @@
                 // The mode name is the failure message, so a failure shows which mode miscounted.
                 assertEquals(mode.name, counted, solver.state.value.answeredQuestionCount)
             }
-            // One right of three submitted: 33 %, the fourth question unanswered.
-            val id = test(repository, TestConfiguration.TestMode.LEARNING)
-            val slots = runBlocking { repository.sessionDao.getSessionQuestions(id) }.map { it.questionId }
-            // The first three slots are submitted and only the first is correct; the fourth gets
-            // no attempt.
-            val attempts = slots.take(3).mapIndexed { i, q -> QuestionAttempt(q, selectedOptionId = "X", isSubmitted = true, isCorrect = i == 0) }
-            runBlocking {
-                repository.saveAttempts(id, attempts)
-                repository.completeSession(id)
-            }
-            val stored = runBlocking { repository.sessionDao.getSessionById(id) }!!
-            // Traced: 3 answered, 1 correct, 2 incorrect and 1 unanswered of 4. The accuracy is 1
-            // of 3, 33.3 %, stored as 33.
-            assertEquals(listOf(3, 1, 2, 1, 33), listOf(stored.answeredQuestions, stored.correctAnswers, stored.incorrectAnswers, stored.unansweredQuestions, stored.accuracy))
+            // Each row: the right and wrong answers submitted, the size of the test, and what is
+            // stored as answered, correct, incorrect, unanswered and accuracy.
+            val scores = listOf(
+                // 1 of 3 is 33.3 %, stored as 33; rounding would give the same.
+                Triple(1 to 2, 4, listOf(3, 1, 2, 1, 33)),
+                // 2 of 3 is 66.7 %, stored as 66; rounding would give 67.
+                Triple(2 to 1, 4, listOf(3, 2, 1, 1, 66)),
+                // Everything right, then everything wrong.
+                Triple(4 to 0, 4, listOf(4, 4, 0, 0, 100)),
+                Triple(0 to 4, 4, listOf(4, 0, 4, 0, 0)),
+                // A shorter test: unanswered follows its own size, the accuracy only the answers.
+                Triple(1 to 0, 2, listOf(1, 1, 0, 1, 100)),
+            )
+            for ((answers, questions, expected) in scores) {
+                val (right, wrong) = answers
+                val id = finish(repository, right, wrong, questions)
+                val stored = runBlocking { repository.sessionDao.getSessionById(id) }!!
+                assertEquals(
+                    "$right right and $wrong wrong of $questions",
+                    expected,
+                    listOf(stored.answeredQuestions, stored.correctAnswers, stored.incorrectAnswers, stored.unansweredQuestions, stored.accuracy),
+                )
+            }
         }
     }
 
@@ -133,8 +178,18 @@
                 StudyFixture.waitFor("countdown") { solver.state.value.remainingSeconds != null }
                 solver
             }
+            // Before the five warning minutes: the test runs without any warning.
+            for (minutes in listOf(10, 6)) {
+                val calm = timer(minutes).state.value
+                assertTrue("$minutes minutes", calm.timerState !in listOf(TimerState.WARNING, TimerState.CRITICAL, TimerState.EXPIRED))
+                assertEquals("$minutes minutes", listOf(false, false), listOf(calm.isExpired, calm.isSessionCompleted))
+                // The countdown starts from the limit asked for.
+                assertTrue("$minutes minutes", calm.remainingSeconds!! <= minutes * 60)
+            }
             // Within the five warning minutes, then within the last minute.
-            assertEquals(TimerState.WARNING, timer(3).state.value.timerState)
+            for (minutes in listOf(4, 3, 2)) {
+                assertEquals("$minutes minutes", TimerState.WARNING, timer(minutes).state.value.timerState)
+            }
             // A one-minute limit starts inside the last minute, so it is critical rather than
             // warning.
             assertEquals(TimerState.CRITICAL, timer(1).state.value.timerState)
@@ -177,7 +232,26 @@
             assertEquals(listOf(2, slots[2]), review(QuestionStatus.UNANSWERED).let { listOf(it.totalQuestions, it.currentQuestion?.id) })
             // Marked keeps only slot 1.
             assertEquals(listOf(1, slots[1]), review(QuestionStatus.MARKED).let { listOf(it.totalQuestions, it.currentQuestion?.id) })
-            assertEquals(4, review(QuestionStatus.ALL).totalQuestions)
+            // Incorrect keeps only slot 0, and all questions start there too.
+            assertEquals(listOf(1, slots[0]), review(QuestionStatus.INCORRECT).let { listOf(it.totalQuestions, it.currentQuestion?.id) })
+            assertEquals(listOf(4, slots[0]), review(QuestionStatus.ALL).let { listOf(it.totalQuestions, it.currentQuestion?.id) })
+
+            // A mark is not an answer: slot 1 is right, and slot 3 is marked but never answered.
+            val unsure = test(repository, TestConfiguration.TestMode.LEARNING)
+            val unsureSlots = runBlocking { repository.sessionDao.getSessionQuestions(unsure) }.map { it.questionId }
+            runBlocking {
+                repository.saveAttempts(unsure, listOf(
+                    QuestionAttempt(unsureSlots[1], selectedOptionId = "X", isSubmitted = true, isCorrect = true),
+                    QuestionAttempt(unsureSlots[3], isMarked = true),
+                ))
+                repository.completeSession(unsure)
+            }
+            val reviewUnsure = { filter: QuestionStatus -> open(unsure) { it.state.value = it.state.value.copy(isReviewing = true, reviewFilter = filter) }.state.value }
+            assertEquals(listOf(1, unsureSlots[3]), reviewUnsure(QuestionStatus.MARKED).let { listOf(it.totalQuestions, it.currentQuestion?.id) })
+            // Slots 0, 2 and 3 are unanswered, in the review and in the stored counts.
+            assertEquals(listOf(3, unsureSlots[0]), reviewUnsure(QuestionStatus.UNANSWERED).let { listOf(it.totalQuestions, it.currentQuestion?.id) })
+            assertEquals(listOf(1, 3), runBlocking { repository.sessionDao.getSessionById(unsure) }!!.let { listOf(it.answeredQuestions, it.unansweredQuestions) })
+
             // A session completed with no attempts has no incorrect answers, so the INCORRECT
             // filter leaves zero questions and a message.
             val none = test(repository, TestConfiguration.TestMode.LEARNING)
@@ -225,8 +299,10 @@
             val sessions = locator.getDatabase().sessionDao()
             fun started(configuration: TestConfiguration) =
                 runBlocking { sessions.getSessionQuestions(repository.loadConfiguration(configuration)) }.map { it.questionId }
-            // The count of 2 is applied to the package's three questions.
-            assertEquals(2, started(TestConfiguration(qbankId = "count-bank", questionCount = 2)).size)
+            // The count is applied to the package's three questions; a larger one takes them all.
+            for ((count, size) in listOf(1 to 1, 2 to 2, 3 to 3, 5 to 3)) {
+                assertEquals("a count of $count", size, started(TestConfiguration(qbankId = "count-bank", questionCount = count)).size)
+            }
 
             // A tutor session over all three questions gives saveAttempts a slot for marking c2.
             val marking = runBlocking { repository.createQbankSession("count-bank", SessionMode.PRACTICE_TUTOR, 3, setOf("c1", "c2", "c3")) }
@@ -235,6 +311,14 @@
             // The marked status narrows the count to c2 alone, and the started test holds only c2.
             assertEquals(1, runBlocking { repository.questionRepository.countMatchingQuestions(marked) })
             assertEquals(listOf("c2"), started(marked))
+
+            // With c3 marked too, a count of 3 takes both and a count of 1 takes one of the two.
+            runBlocking { repository.saveAttempts(marking, listOf(QuestionAttempt("c2", isMarked = true), QuestionAttempt("c3", isMarked = true))) }
+            assertEquals(2, runBlocking { repository.questionRepository.countMatchingQuestions(marked) })
+            assertEquals(setOf("c2", "c3"), started(marked).toSet())
+            val one = started(TestConfiguration(qbankId = "count-bank", questionStatus = QuestionStatus.MARKED, questionCount = 1))
+            assertEquals(1, one.size)
+            assertTrue(one.single() in setOf("c2", "c3"))
         }
     }
 
